The account tests check that a bad password, a wrong register code and a wrong forgotten-password code are refused, and then they stop. Nothing checks that the same form still works once the user corrects the mistake. If a refused login left the form stuck, or if one wrong try used up a code the server had sent, every test would still pass, yet the user would have to restart the flow or ask for a new code. Cover the retry: after each refusal, the right input on the same screen should log in, register, or reach the new-password step.

Today the refusal tests never follow a refusal with a try that should succeed. In the login section, wrongPasswordShowsServersMessageAndStays submits a twelve-character password, waits for the toast "密码错误", and checks that the form is not finishing and that MyConfig.DL is still 0. wrongCodeOrTakenMobileShowsServersMessage enters a wrong register code and waits for "验证码错误". Later in the same test it does the same with a wrong forgotten-password code on YanActivity and asserts that no activity starts. None of these tests goes back to the screen afterwards with input that should succeed; the register form is tried again only with a taken mobile. Whether the flow recovers from a refusal is the gap.

There are two ways recovery could break. The activity might keep some state from the failed attempt, such as a disabled button or a flag that blocks a second request. Or the server might drop the issued code after one bad guess. Either way the user would be stuck, and the current tests would not notice, because every success path in the file starts from a fresh form with fresh input.

I want one retry case per flow. For login, I submit the wrong password, wait for the toast, type PASSWORD into R.id.pass on the same RegisterActivity, click R.id.login again, and pass that same activity to loggedInAgain. That helper already checks everything a successful login should show: the activity finishes, the next started activity is MainActivity, and DL is 1. I also check that MyConfig.ID is "1001" and that the userInfo PASS preference now holds PASSWORD rather than the refused value. logInStoresTokenAndProfileAndReturnsToMain shows that PASS is written even when remember is off, so this check is fair.

For register, I send a code to 13700000009, try a wrong code and wait for "验证码错误". Then I type the real code into R.id.yan and click R.id.enroll again. loggedInAgain(r) must pass, and the users state must contain the same mobile-and-password fragment that registerWithCodeLogsStraightIn already looks for. For the forgotten-password flow, the wrong code is followed by the right one on the same YanActivity. YanActivity must then finish and open SetPasswordActivity. The new password is then set, and a login with it succeeds, the same way forgottenPasswordSetsNewOneAndOldIsRefused does before its refusal checks.

I am writing these as new tests instead of adding steps to the existing ones, for two reasons. First, wrongPasswordShowsServersMessageAndStays says "Stays" in its name, and a login at its end would make that name false. Second, wrongCodeOrTakenMobileShowsServersMessage moves on from the register form to the forget form through R.id.wang. Finishing the register form in the middle of that test would leave the rest of it clicking on a finishing activity. Separate tests keep each existing test's meaning intact and keep each retry short.

Two places already build a wrong code with the same expression: if the code is "000000" use "111111", otherwise use "000000". The new tests need it twice more. I move it into a small helper next to code() and use the helper at all four places. For a code like "482913" it returns "000000", and for "000000" it returns "111111", exactly what the ternary gives today. The existing tests therefore send the same values as before and behave the same.

The login retry has one subtle point. waitFor checks toast(), which probably returns the most recent toast. The wrong-password toast comes before the retry, but the retry does not wait on any toast. It waits on r::isFinishing inside loggedInAgain, so the earlier "密码错误" cannot satisfy the check. The same is true for both code retries: the wrong-code wait comes first, and the success wait is on finishing activities, not on a toast.

The code retries make a real claim about the local server: a refused guess does not invalidate the code. That is the behaviour a user needs, so the test should require it. If the server turns out to burn codes on failure, this test is where that should show up. I state that intent in a comment beside the retry, so a future failure is read as a product question and not as a flaky test.

The forgotten-password retry copies the navigation from the existing forgotten test: R.id.wang, then ForgetActivity with "13900000000", then YanActivity, where code("13900000000", "0") fetches the type-0 code. After the retry I keep the final login with "abcdef1". That proves the flow reached the server and the new password took effect, and not only that the screen advanced.

AppTestBase resets the server before each test, so the new tests can reuse 13700000009 for registering and 13900000000 for resetting without colliding with the other tests. Nothing in the helpers' signatures changes. All existing assertions stay as they are.

@@ -39,6 +39,11 @@
 		String[] c = new String[1];
 		waitFor(() -> (c[0] = server("/__code?mobile=" + mobile + "&type=" + type)).length() > 0);
 		return c[0];
+	}
+
+	/** A six-digit code that differs from the one issued. */
+	static String wrong(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	static SharedPreferences prefs(String name) {
@@ -113,6 +118,18 @@
 		waitFor(() -> "密码错误".equals(toast()));
 		assertFalse(r.isFinishing());
 		assertEquals(0, MyConfig.DL);
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalLogsInFromTheSameForm() {
+		RegisterActivity r = submitLogin(MOBILE, "123456789012", false);
+		waitFor(() -> "密码错误".equals(toast()));
+		// The refused form keeps its mobile; only the password is typed again.
+		set(r, R.id.pass, PASSWORD);
+		r.findViewById(R.id.login).performClick();
+		loggedInAgain(r);
+		assertEquals("1001", MyConfig.ID);
+		assertEquals(PASSWORD, prefs("userInfo").getString("PASS", ""));
 	}
 
 	@Test
@@ -209,7 +226,7 @@
 		r.findViewById(R.id.send).performClick();
 		String code = code("13700000009", "1");
 		set(r, R.id.password, "abcdef");
-		set(r, R.id.yan, code.equals("000000") ? "111111" : "000000");
+		set(r, R.id.yan, wrong(code));
 		r.findViewById(R.id.enroll).performClick();
 		waitFor(() -> "验证码错误".equals(toast()));
 		set(r, R.id.usernum, "13900000000");
@@ -227,10 +244,28 @@
 		YanActivity y = next(f, YanActivity.class);
 		// Type 0 is the code the forgotten-password flow sends.
 		code = code("13900000000", "0");
-		set(y, R.id.yan_code, code.equals("000000") ? "111111" : "000000");
+		set(y, R.id.yan_code, wrong(code));
 		y.findViewById(R.id.yan_next).performClick();
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertNull(shadowOf(y).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightCodeAfterWrongOneStillRegisters() {
+		RegisterActivity r = openLogin();
+		r.findViewById(R.id.register_tab_enrool).performClick();
+		set(r, R.id.usernum, "13700000009");
+		r.findViewById(R.id.send).performClick();
+		String code = code("13700000009", "1");
+		set(r, R.id.password, "abcdef");
+		set(r, R.id.yan, wrong(code));
+		r.findViewById(R.id.enroll).performClick();
+		waitFor(() -> "验证码错误".equals(toast()));
+		// A refused try must not use up the code; the one sent still registers.
+		set(r, R.id.yan, code);
+		r.findViewById(R.id.enroll).performClick();
+		loggedInAgain(r);
+		assertTrue(server("/__state?what=users").contains("\"mobile\":\"13700000009\",\"password\":\"abcdef\""));
 	}
 
 	// ---- forgotten password ----
@@ -262,6 +297,30 @@
 		assertFalse(urls, urls.contains("abcdef1") || urls.contains("654321"));
 	}
 
+	@Test
+	public void rightCodeAfterWrongOneStillSetsPassword() {
+		RegisterActivity r = openLogin();
+		r.findViewById(R.id.wang).performClick();
+		ForgetActivity f = next(r, ForgetActivity.class);
+		set(f, R.id.for_number, "13900000000");
+		f.findViewById(R.id.for_next).performClick();
+		YanActivity y = next(f, YanActivity.class);
+		String code = code("13900000000", "0");
+		set(y, R.id.yan_code, wrong(code));
+		y.findViewById(R.id.yan_next).performClick();
+		waitFor(() -> "验证码错误".equals(toast()));
+		// The same code, typed right on the same screen, still leads on.
+		set(y, R.id.yan_code, code);
+		y.findViewById(R.id.yan_next).performClick();
+		waitFor(y::isFinishing);
+		SetPasswordActivity s = next(y, SetPasswordActivity.class);
+		set(s, R.id.setpwd, "abcdef1");
+		set(s, R.id.setpwdtwo, "abcdef1");
+		s.findViewById(R.id.pwd_set).performClick();
+		waitFor(s::isFinishing);
+		loggedInAgain(submitLogin("13900000000", "abcdef1", false));
+	}
+
 	// ---- log out ----
 
 	@Test
